When someone likes or comments on an activity report, only the counters at the bottom of its row change. Today the list can only redraw the whole row, so name, time, type, content and address are all set again, and with the usual list animation the row visibly blinks under the finger. A screen should be able to say that the counts of one report have changed and have just its view, comment and like labels refreshed in place. This should work even if the report has moved in the list meanwhile. Screens that do not ask for this must see no difference.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` hands the bean and the position to `setData`, which tags the clickable views, then fills name, time, type, status, content and address, and only then the view, comment and like labels. Whatever changed in the bean, the whole row is written again. There is no narrower entry point that a screen could use after a successful like.

That matters most for the like. The row has a like label that reads "点赞" or "已赞" depending on `getIs_agree()`, followed by the count, so a tap on it normally ends with a new label and a new number. A plain item change without a payload makes the default item animator cross-fade between an old and a new holder, which shows up as a blink of the full row. For a number going up by one, that is out of proportion, and long content text is laid out again for nothing.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator also keeps the same holder, so the blink goes away. I prefer this to having the screen look up the holder and poke at its views, because the label texts would then be built in two places and could drift apart. Switching off change animations on the list would hide the blink but still rewrite everything.

The new public method, `updateCounts`, takes the bean and not a position. A like presumably goes through a request, and by the time the answer arrives the list may have been refreshed or extended, so a remembered position can point at another report. Searching the current items for the same object finds the row wherever it is now. If the bean is no longer in the list, the loop ends without a notification, which is right: the reloaded report has its own bean. The caller is expected to update the bean first, since the adapter only reads from it. The comparison is by identity, so a copy with the same content is not matched; I state that in the method's comment.

Payloads need some care. RecyclerView may merge several notifications for one row into a single bind, so the list can hold more than one entry, and some may come from elsewhere. I take the short way only when the list is non-empty and every entry is `PAYLOAD_COUNTS`. Anything else goes to the superclass method, whose library default forwards to the two-argument version and so does a full bind. A holder that is freshly created or recycled gets an empty list and is filled completely, so a partial bind never lands on a row showing another report's text. The marker is a private object, so nothing outside can produce it by accident.

To share code between the two paths I split `setData`. The tags move into `setTags` and the counter lines into `setCounts`; `setData` calls the first at its start and the second at its end. The order and the texts of a full bind therefore stay as they are, and there is still only one place that builds each label.

The partial bind also calls `setTags`. Strictly the counters do not depend on it, but the tags hold the row's position, and a bind is the moment when the adapter is told the current one. If rows above were removed since the last bind, skipping this would leave an old position on the views although the right one is at hand. Four tag assignments cost nothing that matters.

Take a report at position 4 with `getIs_agree()` 0 and `getAgree_num()` "7", so its label reads "点赞 7". The screen sets the bean to 1 and "8". Today a plain change of item 4 runs all of `setData`: the label becomes "已赞 8", and name, time, type, status, content and address are written again. With `updateCounts(bean)` the loop finds the bean at 4, the bind arrives with the one payload, and only the tags and the counter labels are set. The label again reads "已赞 8", but the rest of the row is untouched. If two reports were inserted above in the meantime, the loop finds it at 6.

Existing users are unaffected. `ListActivity` builds the adapter with just a context and `MyMovableListAdapter` extends it; the constructor and the two-argument bind keep their signatures and behaviour. If the subclass overrides the two-argument bind, that still runs for every full bind, but not for a counts-only one, which is worth checking before the subclass's screen starts using `updateCounts`.

A test should pin down that a bind with only the counts payload changes the three counter labels and leaves a deliberately altered content text alone. It should also show that an empty payload list, or one mixing the marker with a foreign object, fills the whole row. Finally, `updateCounts` should notify exactly one position for a listed bean, and none for a bean that is not listed.

@@ -13,12 +13,19 @@
 import com.syrenia.jinzhangtong.base.BaseRecycleViewAdapter;
 import com.syrenia.jinzhangtong.beans.MovableBean;
 
+import java.util.List;
+
 /**
  * Activity report rows: author, time, activity type, content, address and the like / view /
  * comment counts. Taps on tv_like, on the edit bar's buttons (shown by MyMovableListAdapter) and on
  * the rest of the row go to mOnChildClickListner with the view tapped.
  */
 public class MovableListAdapter extends BaseRecycleViewAdapter<MovableBean, MovableListAdapter.Vh> {
+    /**
+     * Change payload: only the like / view / comment counts of the row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * Shows the edit / delete bar of each row.
      */
@@ -35,6 +42,23 @@
         super(context);
     }
 
+    /**
+     * Redraws only the like / view / comment counts of a report, without touching the rest of its
+     * row. Change the bean first, then call this. The row is looked up by the bean object itself,
+     * so it is found even if the list has changed since the tap; a bean that is no longer in the
+     * list is ignored.
+     *
+     * @param bean the report whose counts or like state have changed
+     */
+    public void updateCounts(@NonNull MovableBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +68,21 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to agree.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setTags(position);
+        holder.setCounts(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -81,18 +120,29 @@
             mLlEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
-        void setData(MovableBean bean, int position) {
+        void setTags(int position) {
             // Every clickable view carries the current position, since rows are recycled.
             itemView.setTag(position);
             mTvLike.setTag(position);
             mBtnEdit.setTag(position);
             mBtnDel.setTag(position);
+        }
+
+        void setData(MovableBean bean, int position) {
+            setTags(position);
             mTvName.setText(bean.getCreator_name());
             mTvTime.setText(bean.getCreate_time_name());
             mTvType.setText(bean.getActivity_name());
             mTvStatus.setText(bean.getVerify_status_name());
             mTvContent.setText(bean.getContent());
             mTvAddress.setText(bean.getAddress());
+            setCounts(bean);
+        }
+
+        /**
+         * Fills the part of the row that updateCounts() refreshes on its own.
+         */
+        void setCounts(MovableBean bean) {
             mTvView.setText("浏览 " + count(bean.getView_num()));
             mTvComment.setText("评论 " + count(bean.getComment_num()));
             mTvLike.setText((bean.getIs_agree() == 1 ? "已赞 " : "点赞 ") + count(bean.getAgree_num()));
